PIN entry on the lock overlay gets stuck after a wrong PIN. The typed digits stay in the buffer once the configured length is reached, so later key presses are ignored and the same wrong PIN is checked and reported again. The user has to delete digits before they can try again. If the PIN length setting shrinks while digits are pending, the entry can never complete. Digits from an earlier view or a half-typed PIN can also carry over into the next entry. Each attempt should start fresh. Pattern and PIN results must reach the view exactly as they do now.

Today onNumber appends a digit only while the buffer is shorter than passwordLength. It compares whenever the buffer size equals passwordLength. Nothing ever empties the buffer after a comparison. The existing comment even says that each further onNumber call at full length repeats the comparison until onDelete or onClear shortens it.

Take a length of 4 and a stored PIN of "1234". The user types 1, 2, 3, 5. That gives "1235" and an onEvent(3, 2, …) with the password_error text. Then the user starts retyping with 1. The buffer is still at 4, so the 1 is dropped, and "1235" is compared and rejected again. That happens for every digit the user presses until they notice they must delete. From the user's side the keypad looks broken after a wrong PIN.

There is a second way to get stuck. The bounds read passwordLength on every call, so a length change while digits are pending leaves the buffer in a dead state. Suppose the length goes from 6 to 4 with five digits typed. Size 5 is not below 4, so nothing is appended. Size 5 is not equal to 4, so nothing is compared. Every digit vanishes silently. The field comment claims the buffer never grows past passwordLength, but that only holds while the length stays fixed.

So in the new onNumber I read the length once into a local. If the buffer already holds that many digits or more, I clear it before appending, and the new digit starts a fresh entry. When the buffer reaches exactly the length, I join the digits, empty the buffer immediately, and then compare. In the first example, after "1235" is rejected the buffer is empty. Typing 1, 2, 3, 4 builds "1234" and produces onStep(3, 2). In the second example, the next digit clears the five stale digits and leaves a buffer of size 1.

I considered another approach: keep the buffer after a comparison and clear it lazily on the next digit, using a flag. That would let onDelete still remove one digit after a wrong attempt. But it adds state for little gain. Ordinary lock screens discard the whole entry after a wrong code, and the overlay's own display is probably reset when it receives the error event. So a caller will notice one thing. After any full-length comparison, onDelete and onClear find an empty buffer and do nothing. Before, onDelete removed the last of the compared digits. I name this in the task's intent of a fresh start per attempt.

The other leftover paths come from view binding and mode switching. ILockFloatView creates the controller, calls bindView(this), calls unbindView when done, and calls onClear itself. bindView currently swaps floatView and possibly lockView but leaves inputNumbers alone. unbindView does the same. Digits typed for one view could therefore complete a PIN on the next one. I clear the buffer in both methods. For the existing callers this is harmless, because bindView runs on a brand new controller whose buffer is empty anyway.

onPatternStart is currently empty. If the user types two digits and then draws a pattern instead, those two digits wait in the buffer. The next time the keypad is used they would make up half of a PIN the user never meant to enter. I clear the buffer when a pattern starts.

onPatternDetected and onNumber each build the same onEvent(3, …, getAppContext().getString(…)) and onStep(3, …) calls by hand. The literals 1 and 2 that tell pattern and PIN apart are explained only in a comment. Since I am reworking both paths, I move the reporting into two small private helpers. reportResult sends onStep on a match and otherwise delegates to reportError, which sends onEvent with the resolved string. I also give 1, 2, the minimum of four cells and the three-column grid named private constants. I keep the leading 3 as a literal inside the helpers. Its meaning is not mine to rename here, and the values that go to lockView must stay exactly as they are. The node string encoding moves into encodePattern and is unchanged: row times three plus column, appended cell by cell.

For the pattern path, the observable behaviour stays identical. A null pattern, or one with cells (0,0), (1,1), (2,2), has fewer than four cells and still gets onEvent(3, 1, pattern_length_error text). Cells (0,0), (1,1), (2,2), (2,1) still encode to "0487". That string is still compared with settings.LockSettings.getPattern() through TextUtils.equals, with onStep(3, 1) on a match and onEvent(3, 1, pattern_error text) otherwise. The stored formats of the pattern and the PIN are untouched, and so is the joining of digits with no separator.

I also have to correct comments that the new code would make false. The inputNumbers javadoc changes to describe when onNumber empties the buffer. The onPatternDetected comment changes to name the constants instead of "four" and "1/2". The onNumber comment about repeated comparisons goes away, because that behaviour no longer exists. The bindView javadoc gains a sentence about dropping digits.

There is one more edge case. With a non-positive passwordLength, the new code clears and appends on every digit and never reaches equality, so no comparison runs. With a length of 0, the old code compared an empty string on every press. Both are meaningless for a PIN and I treat such a configuration as invalid. A length of 1 works: each digit is compared on its own and the buffer empties straight away. passwordLength is probably an int field, since it is already compared directly against size(). Assigning it to an int local should therefore compile, but that still has to be checked against the config class.

Tests should cover several cases. First, a wrong full-length PIN followed by the right one, expecting onEvent(3, 2, …) and then onStep(3, 2) with no repeated error in between. Second, a length that drops from 6 to 4 with five digits pending, where the next four digits must complete and compare. Third, bindView and unbindView leaving the buffer empty. Fourth, onPatternStart dropping partial digits. Fifth, the existing pattern cases for the short-pattern error, the "0487" encoding match and the mismatch error, which pin the unchanged reporting.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class PatternInputController implements LockPattern.PatternListener, NumberView.NumberViewListener {
+    /** Second argument of every result sent to lockView for pattern input. */
+    private static final int INPUT_PATTERN = 1;
+    /** Second argument of every result sent to lockView for PIN input. */
+    private static final int INPUT_PIN = 2;
+    /** Patterns with fewer cells than this are rejected before any comparison. */
+    private static final int MIN_PATTERN_CELLS = 4;
+    /** Cells per row of the pattern grid; a cell's node is row * PATTERN_COLUMNS + column. */
+    private static final int PATTERN_COLUMNS = 3;
+
     /**
      * Set together with lockView by bindView and cleared by unbindView; lockView is assigned only
      * when the bound view also implements TrackingListener.
@@ -29,13 +38,18 @@
     public ILockFloatView floatView;
     public TrackingListener lockView;
     /**
-     * The typed PIN digits, appended by onNumber and shrunk by onDelete and onClear; it never
-     * grows past LockManager's passwordLength.
+     * The typed PIN digits, appended by onNumber and shrunk by onDelete and onClear. onNumber
+     * empties it as soon as a full-length PIN has been compared, and also before appending when
+     * it already holds passwordLength digits or more, so a finished or outdated entry never
+     * carries over into the next attempt.
      */
     public final List<Integer> inputNumbers = new LinkedList();
 
     @Override // com.fentador.cylaro.widget.applock.LockPattern.PatternListener
     public void onPatternStart() {
+        // Switching to the pattern drops any half-typed PIN, so a later digit does not complete
+        // an entry that was abandoned.
+        this.inputNumbers.clear();
     }
 
     @Override // com.fentador.cylaro.widget.applock.LockPattern.PatternListener
@@ -61,58 +75,78 @@
 
     @Override // com.fentador.cylaro.widget.applock.LockPattern.PatternListener
     public void onPatternDetected(List<LockPattern.PatternCell> pattern) {
-        // Patterns shorter than four cells are rejected before any comparison, as is a null
-        // pattern. Pattern results go out with 1 as the second argument, and PIN results with 2.
-        if (pattern == null || pattern.size() < 4) {
-            this.lockView.onEvent(3, 1, LockManager.getInstance().getAppContext().getString(R.string.pattern_length_error));
+        // Patterns shorter than MIN_PATTERN_CELLS cells are rejected before any comparison, as is
+        // a null pattern. Pattern results go out with INPUT_PATTERN as the second argument, and
+        // PIN results with INPUT_PIN.
+        if (pattern == null || pattern.size() < MIN_PATTERN_CELLS) {
+            reportError(INPUT_PATTERN, R.string.pattern_length_error);
             return;
         }
-        // Compared as node strings (row * 3 + column per cell, e.g. "048"), the form the master
-        // lock stores.
-        StringBuilder nodes = new StringBuilder();
-        for (LockPattern.PatternCell cell : pattern) {
-            nodes.append(cell.getRow() * 3 + cell.getColumn());
-        }
-        String patternString = nodes.toString();
         String validPattern = settings.LockSettings.getPattern();
-        if (TextUtils.equals(patternString, validPattern)) {
-            this.lockView.onStep(3, 1);
-        } else {
-            this.lockView.onEvent(3, 1, LockManager.getInstance().getAppContext().getString(R.string.pattern_error));
-        }
+        reportResult(INPUT_PATTERN, TextUtils.equals(encodePattern(pattern), validPattern), R.string.pattern_error);
     }
 
     @Override // com.fentador.cylaro.widget.applock.NumberView.NumberViewListener
     public void onNumber(int number) {
-        // Digits past the configured length are ignored. Because the buffer is not cleared here,
-        // each further onNumber call at full length repeats the comparison until onDelete or
-        // onClear shortens it.
-        if (this.inputNumbers.size() < LockManager.getInstance().getConfig().passwordLength) {
-            this.inputNumbers.add(Integer.valueOf(number));
+        int length = getPasswordLength();
+        // A buffer already at or past the configured length can only be left over from a length
+        // that changed while digits were pending; it would never reach exactly the new length, so
+        // the new digit starts a fresh entry instead.
+        if (this.inputNumbers.size() >= length) {
+            this.inputNumbers.clear();
         }
-        // The comparison runs only at exactly full length. For a length of 4, typing 1, 2, 3, 4
-        // joins to "1234" and compares it with the stored PIN.
-        if (this.inputNumbers.size() == LockManager.getInstance().getConfig().passwordLength) {
+        this.inputNumbers.add(Integer.valueOf(number));
+        // The comparison runs once, at exactly full length, and the buffer is emptied right away
+        // so the next digit begins a new attempt. For a length of 4, typing 1, 2, 3, 4 joins to
+        // "1234" and compares it with the stored PIN.
+        if (this.inputNumbers.size() == length) {
+            String password = TextUtils.join("", this.inputNumbers);
+            this.inputNumbers.clear();
             // The stored PIN is the digits with no separator, e.g. "1234".
             String validPassword = settings.LockSettings.getPinCode();
-            String password = TextUtils.join("", this.inputNumbers);
-            if (TextUtils.equals(password, validPassword)) {
-                this.lockView.onStep(3, 2);
-            } else {
-                this.lockView.onEvent(3, 2, LockManager.getInstance().getAppContext().getString(R.string.password_error));
-            }
+            reportResult(INPUT_PIN, TextUtils.equals(password, validPassword), R.string.password_error);
         }
     }
 
     public void onNumberInputStarted() {
     }
 
+    private int getPasswordLength() {
+        return LockManager.getInstance().getConfig().passwordLength;
+    }
+
+    /**
+     * Turns a drawn pattern into the node string the master lock stores: row * PATTERN_COLUMNS +
+     * column per cell, e.g. "048".
+     */
+    private static String encodePattern(List<LockPattern.PatternCell> pattern) {
+        StringBuilder nodes = new StringBuilder();
+        for (LockPattern.PatternCell cell : pattern) {
+            nodes.append(cell.getRow() * PATTERN_COLUMNS + cell.getColumn());
+        }
+        return nodes.toString();
+    }
+
+    /** Sends onStep on a match, otherwise onEvent with the given error text. */
+    private void reportResult(int input, boolean matched, int errorRes) {
+        if (matched) {
+            this.lockView.onStep(3, input);
+        } else {
+            reportError(input, errorRes);
+        }
+    }
+
+    private void reportError(int input, int errorRes) {
+        this.lockView.onEvent(3, input, LockManager.getInstance().getAppContext().getString(errorRes));
+    }
+
     /**
      * A view that does not implement TrackingListener leaves lockView unchanged, so it keeps any
-     * earlier value.
+     * earlier value. Binding drops any digits typed for the previously bound view.
      */
     public void bindView(ILockFloatView view) {
         this.floatView = view;
+        this.inputNumbers.clear();
         if (view instanceof TrackingListener) {
             this.lockView = (TrackingListener) view;
         }
@@ -121,5 +155,6 @@
     public void unbindView() {
         this.floatView = null;
         this.lockView = null;
+        this.inputNumbers.clear();
     }
 }
